A time span carries an anchor time, but nothing in the class relates the anchor to the span around it. Callers that draw a marker or keep it in place have to redo the arithmetic against start and end themselves. They must also work out on their own whether the anchor even lies inside the span. When a span is moved, keeping the anchor at the same distance from the start means reading the old values and recomputing by hand before each update. The span should answer these anchor-relative questions itself and offer an update that keeps the anchor's offset from the start.

Today the class stores `anchor` next to the start, end, flag and children that `Callback2` holds, and exposes it only through `getAnchor()`. Besides that there is `updateWithAnchor`, which hands start, end and the flag to `super.update` and overwrites `anchor` with whatever the caller passes. The constructor stores `anchorMs` as given, with no check against `startMs` or `endMs`. So an anchor before the start or after the end is accepted silently. That is reasonable for a timeline, but nothing lets a caller ask about it afterwards.

The gap is that every consumer that places something at the anchor does the same work against `getStart()` and `getEnd()`. It needs the offset from the start, whether the anchor falls inside the span, and where it sits as a proportion of the span's length. The awkward case is moving a span, for example when a timeline scrolls. A caller that wants the anchor to ride along has to read `getAnchor()` and `getStart()` before the update, compute the new anchor, and only then call `updateWithAnchor`. Otherwise `super.update` has already replaced the start.

I add three read-only queries right after `getAnchor()`. `getAnchorOffset()` returns `anchor - getStart()`, which is negative when the anchor precedes the span. `isAnchorWithinSpan()` is true when `getStart() <= anchor <= getEnd()`, with both ends inclusive. That matches how a marker exactly on a boundary should still count as visible. `getAnchorFraction()` returns the anchor's position as a double clamped to 0.0–1.0. It uses both accessors, which `toString` already calls and which probably return `long`, since their values go to `sb.append` and `appendLongWithObject` alongside the long `anchor`.

The fraction needs care for degenerate spans. When `getEnd() - getStart()` is zero or negative, dividing would give infinity, NaN or a ratio against an inverted span. So that case answers 0.0 if the anchor is at or before the start, and 1.0 otherwise. For a proper span the raw ratio is clamped with `Math.max` and `Math.min`, so an anchor outside the span pins to the nearer edge instead of producing values a renderer would have to guard against. Callers that need to tell "at the edge" from "outside" use `isAnchorWithinSpan()` for that.

For moving spans I add `updateKeepingAnchorOffset(startMs, endMs, isCurrent)`. It reads `getAnchorOffset()` before anything changes and then calls `updateWithAnchor` with `startMs + offset` as the new anchor. Routing through the existing final method keeps one place where the base fields and `anchor` are written together. I considered letting `updateWithAnchor` take an option that decides whether to keep the offset. But that would change a signature that the bounded subclass calls through `super.updateWithAnchor(startMs, endMs, anchorMs, isCurrent)`, and that call must keep compiling and behaving as it does. A separate method leaves it untouched.

Two examples with start 1000, end 5000 and anchor 2000. `getAnchorOffset()` gives 1000, `isAnchorWithinSpan()` gives true, and `getAnchorFraction()` gives 0.25. `updateKeepingAnchorOffset(3000, 7000, true)` leaves start 3000, end 7000 and anchor 4000. The plain `updateWithAnchor` would have needed that 4000 computed by the caller. With anchor 500 and the same span, the offset is -500, the within check is false and the fraction clamps to 0.0. A zero-length span at 1000 with anchor 1000 gives a fraction of 0.0 and counts as within.

Nothing existing changes. `equals`, `hashCode` and `toString` still read the same fields and produce the same results, because the new methods only read state. The new update writes through the same path as before. The `TimeSpanWithBounds` subclass overrides `equals`, `hashCode` and `toString`, and calls `super.updateWithAnchor` from its own update method. All of those keep working. The subclass probably refreshes extra bounds in its own update. `updateKeepingAnchorOffset` would not touch those, so whether the subclass should offer a matching variant still has to be checked. I mark all new methods `final`, like `getAnchor` and `updateWithAnchor`, so the subclass cannot redefine them inconsistently.

The header comment currently describes only the overrides and `updateWithAnchor`. I extend it to mention the anchor-relative queries and the offset-keeping update. In the constructor I add a short comment stating that the anchor is stored as given and may lie outside the span, which is already true and is what the new queries report on.

A test should pin down several cases. It should check offset, containment and fraction for an anchor inside, before and after the span, and both boundaries counting as within. It should cover the clamped fraction for anchors outside, and the zero-length and inverted-span fallbacks. For the update, it should check that the anchor moves by exactly the start's delta, including a negative offset. It should also confirm that `equals` and `hashCode` on an updated span match a span constructed directly with the resulting values.

@@ -1,7 +1,9 @@
 /*
  * Extends Callback2, which receives start, end, a flag and children, with an anchor time. equals,
  * hashCode and toString each add the anchor on top of the base class's own result, and
- * updateWithAnchor refreshes the base fields and the anchor together.
+ * updateWithAnchor refreshes the base fields and the anchor together. The anchor can also be read
+ * relative to the span (offset from the start, containment, fractional position), and
+ * updateKeepingAnchorOffset moves the span while keeping the anchor's distance from the start.
  */
 package ui.timeline;
 
@@ -30,6 +32,7 @@
     public TimeSpan(long startMs, long endMs, long anchorMs, boolean isCurrent, List children) {
         super(startMs, endMs, isCurrent, children);
         DispatchUtil.dispatchTypedList(children, ListMessages.listArgument());
+        // The anchor is stored as given; it may fall outside [startMs, endMs].
         anchor = anchorMs;
     }
 
@@ -45,9 +48,45 @@
         return anchor;
     }
 
+    /**
+     * Distance of the anchor from the start of the span; negative when the anchor lies before it.
+     */
+    public final long getAnchorOffset() {
+        return anchor - getStart();
+    }
+
+    /**
+     * True when the anchor lies between start and end, both ends included.
+     */
+    public final boolean isAnchorWithinSpan() {
+        return anchor >= getStart() && anchor <= getEnd();
+    }
+
+    /**
+     * Position of the anchor within the span, clamped to 0.0..1.0. For an empty or inverted span
+     * this is 0.0 when the anchor is at or before the start and 1.0 otherwise.
+     */
+    public final double getAnchorFraction() {
+        long length = getEnd() - getStart();
+        if (length <= 0) {
+            return anchor <= getStart() ? 0.0 : 1.0;
+        }
+        double fraction = (double) (anchor - getStart()) / length;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public final void updateWithAnchor(long startMs, long endMs, long anchorMs, boolean isCurrent) {
         super.update(startMs, endMs, isCurrent);
         anchor = anchorMs;
+    }
+
+    /**
+     * Moves the span to the given bounds and shifts the anchor so that its offset from the start
+     * stays what it was before the update.
+     */
+    public final void updateKeepingAnchorOffset(long startMs, long endMs, boolean isCurrent) {
+        long offset = getAnchorOffset();
+        updateWithAnchor(startMs, endMs, startMs + offset, isCurrent);
     }
 
     @Override
